Diagram error texts can only be read in the locale that happened to be the default when they were first requested. That bundle is then cached for the life of the process, and message arguments are always formatted by the default locale's rules. Code that must show or log a diagram error in a particular language, such as a per-user UI locale or a test checking a translation, has no way to ask for it. Callers should be able to name a locale when looking up or formatting these texts. Existing lookups must behave exactly as today.

Today every lookup goes through getBundle(), which loads "oracle.diagram.res.DiagramResources" with TranslationControl's class-format control and the default locale on first use, then stores it in the static instance. Both get and format read from that one cached bundle. format hands the pattern to the static MessageFormat.format, which builds its formatter with the default locale. The class is therefore locked to one language in two ways: which text is chosen, and how numbers or dates in the arguments are rendered.

The need is plain from how the bundle is used elsewhere. The class is built to have locale variants, and the tests check a German lookup. To do that they have to go around this class and call ResourceBundle themselves with the same name. Production code that wants a message in a specific locale would have to repeat the bundle name and the translation control. Any drift there would quietly bypass the class-format loading that getBundle sets up.

I want locale-taking counterparts to the existing entry points: getBundle(Locale), get(Locale, String) and format(Locale, String, Object...). The bundle name goes into one private constant, BUNDLE_NAME, so the cached path and the new path cannot disagree. getBundle(Locale) calls ResourceBundle.getBundle with that name, the given locale and the same TranslationControl.getClassFormatTranslationControl(). It does not touch the static instance. ResourceBundle keeps its own per-locale cache, so a second field or a map here would add nothing. Replacing instance with something locale-keyed would also change what getBundle() returns after the first call, which is not what this task asks for.

The other option the code suggests is to drop the cache and always use the current default locale. That changes the behaviour of every existing caller, including the ones that read the bundle once and keep it. Leaving getBundle(), get, res and format exactly as they are keeps all current results. The new methods are purely additive.

For formatting, the locale overload builds new MessageFormat(pattern, locale) and calls format(arguments). Argument rendering then follows the requested locale as well as the text. Take format(Locale.GERMAN, DIAGRAMOPENDIALOG_TEXT, 1234.5) in a process whose default is US English. Today there is no way to ask for it. The nearest call, format(DIAGRAMOPENDIALOG_TEXT, 1234.5), gives "The following error occurred while opening the diagram: 1,234.5". With the new method, the text is whatever the German lookup resolves to, and the number goes into its slot as 1.234,5. A string argument such as "disk full" is inserted unchanged either way. For a locale with no variant, the control's candidate chain is followed and ends at the base texts in contents.

A null locale is the one edge case I want to define rather than leave as a NullPointerException from ResourceBundle. getBundle(null) returns the cached default bundle. format(null, key, args) delegates to the existing format, so passing null is equivalent to calling the original methods. get(Locale, String) goes through getBundle(Locale) and inherits that. Missing keys still raise MissingResourceException in every overload, because they all end in getString. On overloads: a call like format(SOME_KEY, "x") keeps binding to the String-first method, since a String is not a Locale. get(key) and get(locale, key) differ in arity. The lines that call get, format and getBundle today resolve as before.

Comments need care. The note on instance says it is loaded with the default locale and cached for every later call. That stays true, but I add that the locale-taking getBundle leaves the cache alone, so readers do not think the two paths share state. The note on contents about the "{0}" slot and the note tying constants to keys stay accurate. The new import of java.util.Locale is the only other change needed.

A test should check four things. get(Locale.ROOT or ENGLISH, NODIAGRAMDATA_TEXT) returns "No diagram data found". get(Locale.GERMAN, ...) matches what the hand-built German bundle in the tests returns. format with a numeric argument under Locale.GERMAN uses a comma decimal separator. Calling the locale overloads does not change what getBundle() returns afterwards.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.javatools.util.TranslationControl;
@@ -17,15 +18,29 @@
   }
 
   /**
-   * Loaded on first use with the default locale, then cached for every later call.
+   * Loaded on first use with the default locale, then cached for every later call. Callers
+   * that need another locale use getBundle(Locale), which leaves this cache alone.
    */
   private static ResourceBundle instance;
+
+  private static final String BUNDLE_NAME = "oracle.diagram.res.DiagramResources";
 
   public static final ResourceBundle getBundle()
   {
     if (instance == null)
-      instance = ResourceBundle.getBundle("oracle.diagram.res.DiagramResources", TranslationControl.getClassFormatTranslationControl());
+      instance = ResourceBundle.getBundle(BUNDLE_NAME, TranslationControl.getClassFormatTranslationControl());
     return instance;
+  }
+
+  /**
+   * Loads the bundle for the given locale, falling back through the control's candidate chain
+   * to these base texts. A null locale means the cached default-locale bundle.
+   */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    if (locale == null)
+      return getBundle();
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale, TranslationControl.getClassFormatTranslationControl());
   }
 
   /**
@@ -34,6 +49,14 @@
   public static String get(String key)
   {
     return getBundle().getString(key);
+  }
+
+  /**
+   * Same as get, but reads the text for the given locale.
+   */
+  public static String get(Locale locale, String key)
+  {
+    return getBundle(locale).getString(key);
   }
 
   /**
@@ -51,6 +74,17 @@
   public static String format(String key, Object... arguments)
   {
     return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Same as format, but reads the text for the given locale and renders the arguments, such as
+   * numbers and dates, by that locale's rules. A null locale behaves like format.
+   */
+  public static String format(Locale locale, String key, Object... arguments)
+  {
+    if (locale == null)
+      return format(key, arguments);
+    return new MessageFormat(get(locale, key), locale).format(arguments);
   }
 
   public Object[][] getContents()
